The image counts on folders disagree with the images the scan finds. The media store is asked for JPEG, PNG and GIF, yet a folder's count leaves out GIFs and files with upper-case extensions, includes files the store never returned, and drops to 0 when the directory cannot be listed. The all-images total and the choice of current directory inherit these errors. Each folder should count exactly the new images the scan found in it, and the total and the current directory should follow from those counts. Folder order, cover images and the finished message should stay as they are.

The scan has two sources of truth. Image paths come from the media store, which is queried for JPEG, PNG and GIF, but the number shown for a folder comes from somewhere else: the first time a directory turns up, the code calls parentFile.list with a FilenameFilter and takes the length of the result. The two can differ in several ways, and nothing reconciles them afterwards.

The filter is the most obvious cause. It accepts names ending in .jpg, .png or .jpeg and nothing else, so a GIF that the query returned is never counted. The comparison is also case-sensitive, so a file called IMG_1.JPG is missed although its path goes into the activity's path set like any other. In the opposite direction, a .jpg that sits on disk but that the store does not return is counted even though the scan never finds it.

Listing can fail too. File.list returns null when a directory cannot be read, the length access then throws, the catch block logs the exception, and picSize stays at 0. The folder still appears, with a cover image taken from a path the scan did find, and claims to hold nothing.

The error spreads because picSize is used three times. It becomes the folder's count, it is added to the loaded total that later becomes the all-images count, and it is compared with the selected count to pick the current directory. A wrong number therefore also produces a wrong total and sometimes the wrong default folder.

Take a directory holding a.jpg, b.JPG and c.gif, all three returned by the query. Today the filter accepts only a.jpg, so the folder gets a count of 1 and adds 1 to the total. If I count the paths as they arrive, the first one creates the record with a count of 1 and the other two raise it to 3, which is the number of paths the scan recorded for that directory.

A second case shows the effect on the current directory. Suppose directory A has 5 .jpg files and directory B has 12 .gif files, with the selected count and loaded total both starting at 0. Today A gets 5, B gets 0, the total is 5 and A becomes current. With counts taken from the found images, A gets 5, B gets 12, the total is 17 and B becomes current, which is what "the directory with the largest count" ought to mean.

I could instead widen the filter by adding .gif and lower-casing the name. That is a smaller change, but it keeps the second source of truth: files unknown to the store would still be counted, an unreadable directory would still show 0, and the extension list would have to follow the query's type list by hand. Counting what the cursor returns removes the disagreement itself, and it also avoids a directory listing for every folder.

The catch is that a count is not final until the cursor has been read to the end, since images of one directory can be spread anywhere in a result sorted by modification date. Building the ImageFloder on first sight and comparing its count there and then no longer works. So I keep a small record per directory, FolderTally, holding the directory, its first image path and a running count, and turn the records into folders only after the cursor is closed.

The order of the folders matters to anyone who looks at the list, and today it is the order in which directories are first met. A LinkedHashMap keyed by the absolute path keeps exactly that order when its values are walked, where a plain HashMap would shuffle it. The cover image is likewise still the first new path seen in the directory, because later images only raise the count. The strict comparison stays as well, so of two directories tied at 12 the earlier one remains current.

The scanned-directory set on the activity still receives every directory once, and it is still cleared at the end. The lookup moves to the map only because the set can say that a directory has been seen but cannot hold a number for it. I would rather leave the activity's own state behaving as it does now than quietly stop filling a set that belongs to another class.

One visible difference in timing is that folders reach the activity's list together after the cursor is closed, rather than one at a time during the scan. The all-images folder is still inserted at index 0 after them, and the 0x110 message is still sent last, so code that waits for the message finds a complete list. The activity starts this task on a new thread, so a shorter period of writing to shared state from that thread is, if anything, a small improvement.

Some edges deserve a clear decision. A path without a parent directory is still skipped before any tally exists, so it belongs to no folder and stays out of the all-images count, and I say so in the comment there. A stale row whose file has been deleted now counts, because the scan does find and record its path; that keeps the count consistent with the path set, at the cost of trusting the store. If the same activity were scanned a second time, only paths new to that scan would be counted for a directory. That is probably not how the task is used, since it looks like a single scan per screen.

What still has to be checked is how the activity fills its grid when a folder is opened. If it lists the current directory with its own extension filter, which is probable, a directory of GIFs could now be selected and show fewer images than its count says. The right remedy would be for that filter to match the query, not for the scan to go back to undercounting, but it should be looked at before this ships.

A test should feed a cursor whose rows interleave two directories and check that each folder's count equals its number of rows, including .gif and .JPG names. It should also pin the folder order, the cover path of each folder, the all-images count as the sum, and the earlier directory winning a tie. A directory that does not exist on disk is a useful extra case: today it yields 0, and afterwards it should yield its number of rows.

@@ -1,8 +1,8 @@
 /*
  * Queries the media store for JPEG, PNG and GIF images sorted by modification date and builds the
  * activity's folder list from them. Each new image path goes into the activity's path set, and
- * each new parent directory becomes one ImageFloder whose count is the number of .jpg, .png and
- * .jpeg files listed in it; that count is also added to the activity's loaded total. The directory
+ * each new parent directory becomes one ImageFloder whose count is the number of new image paths
+ * found in it; that count is also added to the activity's loaded total. The directory
  * with the largest count becomes the current directory. When the cursor is done, the
  * scanned-directory set is cleared, an all-images folder is inserted at index 0, and the
  * activity's scan handler is sent an empty message.
@@ -19,13 +19,26 @@
 import dy.view.ImageFloder;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 利用ContentProvider扫描手机中的图片，找出图片最多的那个文件夹
  *
  */
 public final class ImageScanTask implements Runnable {
+
+    // One directory's images while the cursor is read; the image that creates it is the first.
+    private static final class FolderTally {
+        final File dir;
+        final String firstImagePath;
+        int count = 1;
+
+        FolderTally(File dir, String firstImagePath) {
+            this.dir = dir;
+            this.firstImagePath = firstImagePath;
+        }
+    }
 
     final EditPhotoSelectActivity activity;
 
@@ -39,6 +52,8 @@
         ImageFloder allimgs = new ImageFloder();
         allimgs.setDir("/所有图片");
         String firstImg = null;
+        // Keyed by absolute directory path; keeps the order in which directories are first met.
+        Map<String, FolderTally> tallies = new LinkedHashMap<String, FolderTally>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = activity.getContentResolver();
@@ -73,53 +88,25 @@
             if (parentFile == null)
                 continue;
             String dirPath = parentFile.getAbsolutePath();
-            // Each directory is listed once; later images in the same directory only add their
-            // path.
-            if (EditPhotoSelectActivity.getScannedPaths(activity).contains(dirPath)) {
+            // Later images in the same directory only add their path and raise its count.
+            FolderTally tally = tallies.get(dirPath);
+            if (tally != null) {
+                tally.count++;
                 continue;
             }
             EditPhotoSelectActivity.getScannedPaths(activity).add(dirPath);
-
-            ImageFloder imageFloder = new ImageFloder();
-            imageFloder.setDir(dirPath);
-            imageFloder.setFirstImagePath(path);
-
-            // The count comes from listing the directory, not from cursor rows, so it excludes
-            // .gif files; if list returns null the length access throws, the catch logs it and the
-            // count stays 0.
-            int picSize = 0;
-            try {
-                picSize = parentFile.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return (filename.endsWith(".jpg")
-                                || filename.endsWith(".png"))
-                                || (filename.endsWith(".jpeg"));
-                    }
-                }).length;
-            } catch (Exception e) {
-                Log.e("aab", e.toString());
-            }
-            // Running total of every directory's count, used below as the all-images count.
-            EditPhotoSelectActivity.setLoadedCount(activity, EditPhotoSelectActivity.getLoadedCount(activity) + picSize);
-
-            imageFloder.setCount(picSize);
-            EditPhotoSelectActivity.getFolders(activity).add(imageFloder);
-
-            // Strictly greater, so on a tie the first directory keeps its place; counts 5, 12 and
-            // 12 make the second directory current.
-            if (picSize > EditPhotoSelectActivity.getSelectedCount(activity)) {
-                EditPhotoSelectActivity.setSelectedCount(activity, picSize);
-                EditPhotoSelectActivity.setCurrentDir(activity, parentFile);
-            }
+            tallies.put(dirPath, new FolderTally(parentFile, path));
         }
         mCursor.close();
+
+        publishFolders(tallies);
 
         // 扫描完成，释放目录路径集合
         EditPhotoSelectActivity.clearScannedPaths(activity);
 
         allimgs.setFirstImagePath(firstImg);
-        // The all-images count is the sum of directory counts, not the number of cursor rows.
+        // The all-images count is the sum of directory counts; paths without a parent directory
+        // are not in it.
         allimgs.setCount(EditPhotoSelectActivity.getLoadedCount(activity));
         EditPhotoSelectActivity.getFolders(activity).add(0, allimgs);
 
@@ -127,4 +114,25 @@
         EditPhotoSelectActivity.getScanHandler(activity).sendEmptyMessage(0x110);
 
     }
+
+    // Runs once the cursor is done, because a directory's count is only final then.
+    private void publishFolders(Map<String, FolderTally> tallies) {
+        for (FolderTally tally : tallies.values()) {
+            ImageFloder imageFloder = new ImageFloder();
+            imageFloder.setDir(tally.dir.getAbsolutePath());
+            imageFloder.setFirstImagePath(tally.firstImagePath);
+            imageFloder.setCount(tally.count);
+            EditPhotoSelectActivity.getFolders(activity).add(imageFloder);
+
+            // Running total of every directory's count, used as the all-images count.
+            EditPhotoSelectActivity.setLoadedCount(activity, EditPhotoSelectActivity.getLoadedCount(activity) + tally.count);
+
+            // Strictly greater, so on a tie the first directory keeps its place; counts 5, 12 and
+            // 12 make the second directory current.
+            if (tally.count > EditPhotoSelectActivity.getSelectedCount(activity)) {
+                EditPhotoSelectActivity.setSelectedCount(activity, tally.count);
+                EditPhotoSelectActivity.setCurrentDir(activity, tally.dir);
+            }
+        }
+    }
 }
